After the stream lookup returns, the usable formats are still picked out on the caller's dispatcher. That is probably the main thread, at the moment the screen is about to update. The adaptive formats are also scanned when there is no webm format, although the result can then only be the error message.

Keep all of that work off the caller's dispatcher, and skip any scan whose result cannot matter. The posted pair, its order and the error text must stay as they are. Loading should still be cleared before either outcome is shown, though it may now stay on until the formats are chosen.

The withContext block on Dispatchers.IO covers only the resolver call. Its result becomes the subject of a when, and the branches of that when run back on the caller's dispatcher. The success branch does more than touch the view model: it casts the value to VideoData, builds webmVideoFormats from streamingData.formats, builds audioOnlyLowQuality from streamingData.adaptiveFormats, and only then decides between posting and showing the error. All that list work therefore lands on whichever thread called loadVideoStreams.

Since the function drives a HomeViewModel and toggles a loading flag, the caller is probably on the main dispatcher. The work per video is modest, but it includes a case-insensitive substring match on each mime type and builds new lists, right when the interface wants to redraw. None of it needs the view model. It needs only the resolved value, which is already in hand on the IO thread.

The second waste is in the order of decisions. Both lists are always built, and only afterwards does the condition ask whether audioOnlyLowQuality and webmVideoFormats are both non-empty. When the webm list is empty the answer is settled, yet the adaptive formats are still walked and any matches turned into Format objects that are thrown away. The adaptive list is probably the longer of the two, so this is the scan most worth avoiding.

I want the withContext block to return the finished answer: the pair when both lists have entries, null otherwise. Everything after it then becomes short view model work, namely clearing loading and either posting or showing the message. A failed lookup also maps to null, because it shows the same stream_load_error text as a lookup without usable formats. There is no reason to carry the two cases apart once the block ends.

The alternative the code suggests is to leave the when in place and wrap the list work in a second withContext, perhaps on Dispatchers.Default. That would also free the caller's thread, but it costs an extra round trip between dispatchers for a small amount of work, with the caller resumed in the middle for nothing. Staying on the IO thread that has just finished the lookup is cheaper and keeps one suspension point. The list work is far too short to hold up that dispatcher in any way that matters.

I also considered collapsing each filter and map into a single pass. It would save one short-lived list per scan, which is little next to getting the scans off the caller's thread, and it would mean rewriting matching rules that are correct today. I leave those rules alone and keep webm first, because that order is what lets an empty webm list end the block early.

Take a lookup that yields one webm entry with a url and one adaptive entry marked AUDIO_QUALITY_LOW with a url. Today both lists end up with size 1, the condition holds, and the pair is posted with audio first and webm second, all computed after the switch back. With the new lines the same pair of sizes 1 and 1 is built inside the block, and the caller's dispatcher only clears loading and posts it.

Now take a lookup whose formats hold no webm entry, with 20 adaptive entries of which four are low-quality audio with urls. Today webmVideoFormats has size 0, all 20 adaptive entries are examined, four Format objects are created, and the condition then fails and the error is shown. With the new lines the block returns null as soon as the webm list is known to be empty, so no adaptive entry is examined, and the same error text appears.

The timing of the loading flag shifts slightly. At present setLoading(false) runs just after the cast and before the lists are built; it will run once the block has returned. It still comes before the post or the message in every case, so an observer sees the same order, with loading lasting as long as the selection does. A failed cast still throws before loading is cleared. The one difference is that an exception raised while building the lists would now also leave loading on, as the cast already does, and I accept that because those scans are not expected to throw.

With success tested by an if and everything else giving null, the ResolveFailure import has no remaining use and should go. The comments need care as well: the header and the note above withContext should say that the choice of formats is part of the background work, and the note in the error branch should cover the failed lookup too, since that branch now serves both. I give the result an explicit nullable Pair type so that the null return and the pair plainly belong to the same answer.

A test should pin four outcomes: both lists filled, webm missing, low-quality audio missing, and a failed lookup. The first must post the pair with audio in first position, and the other three must show the error text and post nothing. Each should check that loading goes on, then off, before the outcome arrives. If the resolved data can be faked, the webm-missing case should also check that adaptiveFormats is never read, because that is the saving a later reordering could lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the streams of the selected video and posts the usable formats to the view model. The
- * loading flag goes on first and is cleared on both outcomes; a failed lookup, or a lookup lacking
- * either list, shows the same error text instead.
+ * lookup and the choice of formats both run on the IO dispatcher, and only the outcome is handled
+ * on the caller's. The loading flag goes on first and is cleared on both outcomes; a failed lookup,
+ * or a lookup lacking either list, shows the same error text instead.
  */
 package app.audio
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.withContext
 import calvitec.RequestContext
 import app.model.Format
-import app.stream.ResolveFailure
 import app.stream.ResolveSuccess
 import app.stream.VideoInfoResolver
 import com.obleren.twentyfour.R
@@ -28,24 +28,18 @@
     // video id.
     val videoUrl = "https://www.youtube.com/watch?v=" + viewModel.selection.value
 
-    // The resolver runs in the withContext block, so the network lookup runs on the IO dispatcher
-    // and the result is handled back on the caller's dispatcher.
-    when (val result = withContext(Dispatchers.IO) {
-        VideoInfoResolver(
+    // The resolver and the choice of formats share one withContext block, so the network lookup and
+    // the list work both run on the IO dispatcher. Only the finished pair, or null when there is
+    // nothing to post, is handled back on the caller's dispatcher.
+    val playableFormats: Pair<List<Format>, List<Format>>? = withContext(Dispatchers.IO) {
+        val result = VideoInfoResolver(
             clientContext = requestContext,
             videoUrl = videoUrl,
         ).resolve(this)
-    }) {
-        is ResolveFailure -> {
-            viewModel.setLoading(false)
-            viewModel.showMessage(context.getString(R.string.stream_load_error))
-        }
 
-        is ResolveSuccess -> {
+        if (result is ResolveSuccess) {
             // The success value must be a VideoData, or the cast throws.
             val videoData = result.value as VideoData
-
-            viewModel.setLoading(false)
 
             // A format with a null mimeType or an empty url is dropped; the match is a
             // case-insensitive substring, so parameters after the type still match.
@@ -61,6 +55,12 @@
                         responseItem.url.orEmpty(),
                     )
                 }
+
+            // Without a webm format there is nothing to post, so the adaptive formats are not
+            // walked at all.
+            if (webmVideoFormats.isEmpty()) {
+                return@withContext null
+            }
 
             // Only adaptive formats whose audioQuality is exactly AUDIO_QUALITY_LOW, in any letter
             // case, are kept, so AUDIO_QUALITY_MEDIUM is dropped and a null audioQuality never
@@ -80,19 +80,23 @@
 
             // Both lists must be non-empty, otherwise the error message is shown. The pair keeps
             // low-quality audio first and webm formats second.
-            if (audioOnlyLowQuality.isNotEmpty() && webmVideoFormats.isNotEmpty()) {
-                // postValue lets this run from any thread; observers receive the pair on the main
-                // thread.
-                viewModel.mutableMessage.postValue(
-                    Event(
-                        Pair(audioOnlyLowQuality, webmVideoFormats)
-                    )
-                )
+            if (audioOnlyLowQuality.isNotEmpty()) {
+                Pair(audioOnlyLowQuality, webmVideoFormats)
             } else {
-                // Also reached when the lookup succeeds but either list is empty, so the error
-                // shows after loading has already been cleared.
-                viewModel.showMessage(context.getString(R.string.stream_load_error))
+                null
             }
+        } else {
+            null
         }
     }
+
+    viewModel.setLoading(false)
+
+    if (playableFormats != null) {
+        // postValue lets this run from any thread; observers receive the pair on the main thread.
+        viewModel.mutableMessage.postValue(Event(playableFormats))
+    } else {
+        // Reached when the lookup fails, and also when it succeeds but either list is empty.
+        viewModel.showMessage(context.getString(R.string.stream_load_error))
+    }
 }
